The in-app browser drops the first app-launch link it meets so that a page cannot bounce the user straight out of the app, but it only ever does this once in total. Both launch schemes share one "already dropped" record, so after a link of one scheme is dropped, the first link of the other scheme goes through. Which scheme a page tries first should not decide how the other is treated. Each supported scheme should get its own first-time drop for the life of the screen. Everything else the browser does must stay as it is.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading and checks two fixed substrings, "bilibili://video/" and "kwai://work/". For a match it checks firstLoad: if true it sets it to false and returns true, so the navigation is silently dropped; otherwise it calls view.loadUrl(url) and returns true. Every other URL is loaded with view.loadUrl and also returns true, so all navigation stays in the WebView. Both the header comment and the inline comment already admit the flaw: one boolean serves both schemes.

The cause is simply that the state is a single bit while the rule it tries to express is per scheme. A page that first redirects to one scheme and then to the other gets the first link dropped and the second loaded. Swap the order and the outcome swaps too. That depends on the page, not on any decision made here. The two if blocks are also identical apart from the string, which is why the shared flag slipped in unnoticed.

Take a concrete sequence. A page asks for "bilibili://video/123", then "kwai://work/456", then "bilibili://video/789". Today the first is dropped and firstLoad becomes false, the second is passed to view.loadUrl, and so is the third. With per-scheme records the first is dropped, the second is dropped as well because its scheme has not been seen, and the third is loaded because its scheme has. A plain "https://…" link gives no match in either version and is loaded as before.

My plan is to keep the two prefixes in one private static array, APP_LAUNCH_SCHEMES, in the order the current if blocks test them, and to add a small private helper, findAppLaunchScheme, that returns the first prefix the URL contains, or null. The record becomes a Set<String> named droppedSchemes. The client then needs one check: if a scheme matched and droppedSchemes.add(scheme) returns true, the scheme is new, so drop the link. Otherwise fall through to the existing view.loadUrl(url); return true. That tail already does exactly what the old "else" branches did, so the duplicated branches can go.

The obvious alternative the code hints at is a second boolean beside firstLoad, one per scheme. That keeps the copy-and-paste shape and means a third scheme would need a third flag and a third block. A set keyed by the prefix string grows with the array and keeps the decision in one place. A map from scheme to boolean would work too, but the set's add return value already says "first time or not" in a single call.

firstLoad is a public field, and code elsewhere or tests may read it, so I keep it with the same name and type. It is now set to false whenever any link is dropped, which is what it meant in practice before: no app-launch link has been dropped yet. Its comment and the header comment must be rewritten, because both now describe the shared-flag behaviour that is going away. The inline comment in shouldOverrideUrlLoading about one flag serving both schemes is replaced by one describing the per-scheme rule. The comment on the final loadUrl branch stays true as written.

Edge cases. A URL that contains both prefixes matches the first one in the array, the same precedence the old if order gave it. Matching is still contains, not startsWith, so a web page whose URL merely embeds one of the strings is treated the same way as before. A null URL would throw from contains both now and before, so nothing new there. The set is an instance field, so it lives exactly as long as firstLoad did; recreating the activity resets both, as it does today. The start() signature and the "key_url" extra stay the same, so the callers that open a station's other link or a published link keep working unchanged, and the test that checks which activity class was opened is unaffected.

The set and array need java.util.HashSet and java.util.Set imports. The diamond operator is fine for this Android source level. The helper is private because only the anonymous client uses it, and an inner class can reach it.

A test should drive shouldOverrideUrlLoading with the sequence above and check the return value and whether loadUrl was called each time. It should confirm that a first link of the second scheme, coming after the first scheme was dropped, is dropped and not loaded. It should also check that a repeated scheme is loaded, that firstLoad turns false after the first drop and stays false, and that an ordinary http link is always loaded and leaves droppedSchemes empty.

@@ -1,8 +1,9 @@
 /*
  * Opens any URL passed to start() in a WebView with JavaScript and DOM storage turned on, and
  * keeps each navigation inside that WebView. Links using either of two app-launch schemes are
- * dropped the first time one appears and loaded normally after that. The firstLoad flag records
- * this for both schemes over the life of the activity.
+ * dropped the first time that scheme appears and loaded normally after that. Each scheme keeps
+ * its own record in droppedSchemes for the life of the activity; firstLoad only notes whether
+ * any such link has been dropped yet.
  */
 package com.ralnorio.shengchat.component.activity.web;
 
@@ -18,15 +19,24 @@
 
 import app.helper.ActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherLinkActivity extends BaseActivity {
 
     @BindView(R.id.webview)
     public WebView webView;
 
+    //会被拦截一次的唤起 App 的链接前缀，每种各自计算
+    private static final String[] APP_LAUNCH_SCHEMES = {"bilibili://video/", "kwai://work/"};
+
     public String url;
 
-    //首次遇到唤起 App 的链接时直接拦截
+    //首次拦截任意唤起 App 的链接后变为 false
     public boolean firstLoad = true;
+
+    //已经拦截过一次的唤起 App 的链接前缀
+    public Set<String> droppedSchemes = new HashSet<>();
 
     public static void start(Context context, String url) {
         ActivityHelper.startActivity(context, OtherLinkActivity.class, "key_url", url);
@@ -47,26 +57,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // One flag serves both schemes. If a link of the first scheme has already been
-                // dropped, the next link of the second scheme is loaded rather than dropped.
-                if (url.contains("bilibili://video/")) {
-                    if (firstLoad) {
-                        firstLoad = false;
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
-
-                if (url.contains("kwai://work/")) {
-                    if (firstLoad) {
-                        firstLoad = false;
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
+                // Each scheme is tracked on its own: the first link of a given scheme is dropped,
+                // and later links of that same scheme are loaded, whatever the other scheme did.
+                String scheme = findAppLaunchScheme(url);
+                if (scheme != null && droppedSchemes.add(scheme)) {
+                    firstLoad = false;
+                    return true;
                 }
 
                 // Loading the link here and returning true keeps every other link in this WebView
@@ -77,4 +73,16 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the app-launch scheme contained in the given link, or null if it contains none.
+     */
+    private String findAppLaunchScheme(String url) {
+        for (String scheme : APP_LAUNCH_SCHEMES) {
+            if (url.contains(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
